Incoming BLE chunks are checked for the heartbeat init sequence by turning both the chunk and the init bytes into hex strings and comparing the text. Every chunk pays for two string builds, and the result depends on the hex formatting. The check should compare the raw bytes directly, with the same outcome.

At the top of packageData, every chunk, including the leftover bytes fed back in by recursion, passes through `ByteUtils.byte2String(data).startsWith(ByteUtils.byte2String(DumbbellHeartbeatCmd.getInitByte()))`. The question is purely about bytes: does the chunk begin with the init sequence? Answering it through text is roundabout. It builds a hex string for the whole chunk on every notification, even though only the first few bytes matter. It also calls getInitByte twice for each match, once for the test and once for the write-back. Worse, its correctness depends on how byte2String formats bytes. It holds only if every byte renders as a fixed-width token, which is probably the case but is not something this code should need to rely on.

The file already does byte-level work directly. isValid sums bytes in a plain loop, and parsePackData uses Arrays.equals. So the clearer idiom here is a small private static prefix check. It returns false when the chunk is shorter than the prefix and otherwise compares index by index. I considered `Arrays.equals(Arrays.copyOfRange(data, 0, n), init)`, but it still allocates a copy and needs its own length guard, so the explicit loop is simpler. I also fetch the init bytes once into a local and pass that same array to the write, so the test and the write-back use identical bytes.

The behaviour should not change. An empty init sequence matched everything before, because every string starts with "", and the loop version matches everything too. An empty chunk never reaches the check, because packageData returns earlier when data.length is 0. A chunk shorter than the init sequence, such as the lone 0xAA header byte that the framing code buffers, fails on length before any comparison, just as a shorter string cannot start with a longer one. The comment above the check describes the string comparison, so it needs rewording, but its notes on repeated write-back, the single proxy and recursion stay true.

Here is an example. A chunk whose leading bytes equal the init bytes, followed by frame data, matches today through the hex prefix and matches under the new check through the byte loop. Either way it writes back once and starts the proxy if mCmdProxy is null. A test should feed a chunk that begins with the init bytes, one that differs only in its last init byte, and one shorter than the sequence, and confirm that only the first triggers the write.

@@ -83,12 +83,12 @@
             return;
         }
 
-        // Matching compares hex strings with startsWith, so the chunk must begin with the whole
-        // init sequence. The init bytes are written back on every match, but only one proxy is
-        // created while mCmdProxy is null. This check runs before framing, including on recursive
-        // leftover calls.
-        if(ByteUtils.byte2String(data).startsWith(ByteUtils.byte2String(DumbbellHeartbeatCmd.getInitByte()))){
-            BleManager.getInstance().write(DumbbellHeartbeatCmd.getInitByte());//初始化哑铃可发送数据.
+        // The chunk must begin with the whole init sequence, compared byte by byte. The init bytes
+        // are written back on every match, but only one proxy is created while mCmdProxy is null.
+        // This check runs before framing, including on recursive leftover calls.
+        byte[] initBytes = DumbbellHeartbeatCmd.getInitByte();
+        if(startsWith(data, initBytes)){
+            BleManager.getInstance().write(initBytes);//初始化哑铃可发送数据.
             if(mCmdProxy == null){
                 Log.d(TAG, "mCmdProxy.start()---");
                 mCmdProxy = new DumbbellHeartbeatCmdRetryProxy(DumbbellHeartbeatCmd.getByte());//应答  哑铃 数据.
@@ -173,6 +173,21 @@
     }
 
     /**
+     * True when data begins with every byte of prefix, in order.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix){
+        if (data.length < prefix.length){
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two consecutive identical frames produce only one event, because the second equals
      * mByteData.
      */
